Remote defaults set through the test base's helper are not guaranteed to be in effect when the helper returns. The helper only starts an asynchronous write, so an activity started right after can still read the previous test's values or none at all. The helper, including the reset that runs before every test, should return only once the new defaults are actually applied, and fail clearly if they cannot be.

Today `remote` calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)` and drops the returned task. The name says what happens: the call only starts the write. Inside the library the defaults are probably put into the defaults cache on a background executor, and the task completes after that. So nothing orders the write before what the test does next. The `@Before` method ends with `remote(Map.of())` to clear earlier defaults, and tests then call `remote` with their own keys and start an activity straight away. That happens in the ads tests, for example with `RemoteAdConfig.startInterId` mapped to "remote-id". If the activity reads config before the background put lands, it sees the old map. That could be the previous test's banner and native types, or an empty map where "remote-id" was expected. Whether it does depends on thread timing, so such a test could pass or fail from run to run.

The fix is to make `remote` wait for the task it already receives. `Tasks.await` is the obvious blocking call, but it rejects the main thread, and Robolectric runs tests on the main thread. The file already has a tool for this case: `until` polls a condition, drains the main looper, and sleeps between rounds so background threads can progress. So `remote` keeps the `Task<Void>` and calls `until(set::isComplete)`. Then it asserts `set.isSuccessful()` and puts `set.getException()` in the message, so a failed write shows its cause instead of surfacing later as a wrong ad type. The only new dependency is the `Task` type, which `setDefaultsAsync` already returns, so I add its import.

The signature stays `protected static void remote(Map<String, Object> values)`. `until` throws `InterruptedException`, but adding that to `remote` would force every test that calls it to declare it, and the ad tests call it inline. Instead I catch the exception, restore the thread's interrupt flag and throw an `AssertionError` that says what was interrupted. That keeps every existing call compiling. Each call now waits for its own write, so a sequence like `remote(Map.of())` followed by `remote(Map.of(startInterId, "remote-id"))` leaves exactly the second map in place.

On timing, a write that is already done ends the `until` loop on the first check, followed by one looper drain. A write that never completes fails after about five seconds with "timed out" from `until`. A write that completes with an error fails with "remote defaults not set:" and the exception. The reset in `device()` now goes through the same wait, so every test starts with the empty defaults already applied. I update the comment there and add a doc comment on `remote` that states the new guarantee.

For the example: with the old lines, `remote(Map.of(RemoteAdConfig.startInterId, "remote-id"))` followed by starting the start activity could let the activity read no interstitial id, or the last test's config, if the put has not finished. With the new lines the activity reads "remote-id", because `remote` returns only after the task reports success. A test for this would set a key through `remote` and read it back with `FirebaseRemoteConfig.getInstance().getString(...)` right after, with no idling in between.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Before;
@@ -54,12 +55,25 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Replaces any defaults a previous test left behind.
+        // Replaces any defaults a previous test left behind, and returns only once the empty
+        // defaults are in effect.
         remote(Map.of());
     }
 
+    /** Sets the remote defaults and returns once they are in effect, so the next read sees them. */
     protected static void remote(Map<String, Object> values) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        // setDefaultsAsync writes the defaults on a background executor. Without waiting for it,
+        // an activity started right after could still read the previous defaults. Tasks.await
+        // refuses the main thread the tests run on, so the task is polled like other background
+        // work.
+        try {
+            until(set::isComplete);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while setting remote defaults", e);
+        }
+        assertTrue("remote defaults not set: " + set.getException(), set.isSuccessful());
     }
 
     protected static void idle() {
